A Good carries its price only as two raw, optional bounds, so every screen showing it has to combine them itself. Offer ready display text: two decimals, one amount when the bounds coincide or only one is set, nothing when neither is, and no currency symbol.

Good holds its price as priceDown and priceUp, two nullable floats, and nothing in the class turns them into something a view can show. From the names, priceDown is probably the lower bound and priceUp the upper one. A caller that interpolates them directly gets "9.9-null" when priceDown is 9.9 and priceUp is null, and "9.9-9.9" when both are 9.9. Goods reach the app as pages from MallRepository, and GrouponDetailViewModel also exposes a nullable firstGood, so more than one screen may well need the same rules.

I put the rules in a member function, priceText(), which returns a nullable String. A missing bound falls back to the other one, and null comes back only when both are missing, so the caller decides what an unpriced item looks like. I prefer a function to a constructor property because the text is derived: a stored copy would have to be parsed or parcelled along with the bounds and could disagree with them. The function adds no state, so neither the JSON mapping nor the Parcel layout has to change.

The comparison works on the formatted strings, not on the floats. Bounds of 9.9 and 9.901 differ as numbers but both print as "9.90", and a range reading "9.90-9.90" would look like a mistake. I pass Locale.US to the formatter so that the decimal separator is always a point; with the device locale, some users would see a comma. The currency symbol stays out, because nothing in these lines says which currency applies.

With 9.9 and 19.9 the result is "9.90-19.90", with 9.9 and null it is "9.90", and with null and 19.9 it is "19.90". A test should pin down those three cases, equal bounds, bounds that differ only beyond the second decimal, and null for two missing bounds. It should also run once under a default locale that uses a decimal comma. The function does not reorder the bounds: if the server ever sends them swapped, the text shows them in that order.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property is nullable, and the flag scheme below lets each null survive a round trip
@@ -172,6 +173,20 @@
         return 0
     }
 
+    /**
+     * Price text for display, without a currency symbol: "9.90-19.90" for a range, "9.90" when
+     * only one bound is set or both print alike, and null when neither bound is set.
+     */
+    fun priceText(): String? {
+        val low = priceDown ?: priceUp ?: return null
+        val high = priceUp ?: low
+        // A fixed locale keeps the decimal point the same on every device.
+        val lowText = String.format(Locale.US, "%.2f", low)
+        val highText = String.format(Locale.US, "%.2f", high)
+        // Comparing the texts also merges bounds that differ only beyond the second decimal.
+        return if (lowText == highText) lowText else "$lowText-$highText"
+    }
+
     // The factory the framework calls to rebuild Good objects. createFromParcel delegates to the
     // private constructor, and newArray returns a null-filled array of the requested size.
     class Creator : Parcelable.Creator<Good> {
